Session cookies, the ones sent without Expires or Max-Age, are written to preferences like any other cookie. After an app restart they are loaded again and sent for as long as their far-off default expiry allows, so login sessions survive when they should end. Only persistent cookies should outlive the process.

Today `add` puts the cookie into the host's in-memory map. It then rewrites the host's key list from every key in `hostCookies.keySet()` and stores the cookie body under `COOKIE_PREFIX + key`, whatever kind of cookie it is. OkHttp marks a cookie without an expiry as non-persistent and gives it a far-future `expiresAt`. The expiry check in `get` never drops it, and the store makes no distinction of its own. So a session cookie lands in the same stored format as a persistent one and comes back at the next construction.

The stored format should stay as it is: a comma-joined list of keys per host, with a Base64 body per key. I want the list for a host to name only the keys whose cookie is `persistent()`, and the body to be written only when the new cookie is persistent. Session cookies still go into the in-memory map, so requests during this run see no change. I considered calling `remove` on the body of a session cookie. I reject it because bodies are keyed by name@domain and shared across hosts. Another host may still list that key with its own persistent copy, and removing the body would silently drop that copy on reload. Leaving the key out of this host's list is enough, because the constructor only reaches bodies through the host lists.

Take a session cookie `sid` with domain example.com, added for host example.com. Today the entry for example.com is "sid@example.com", the body is written, and after a restart `get` returns `sid` again. With the new code the host entry is "" and no body is written. On reload, splitting "" gives one empty key, the lookup of "cookie_" yields null, and the host gets an empty map, so `get` returns an empty list. Now suppose a persistent `sid` was stored earlier and the server replaces it with a session `sid`. Today the session cookie overwrites the body and persists. Now the key leaves the host's list, so the stale persistent body is not loaded for this host either. The class comment needs a sentence saying session cookies are kept in memory only, and the comment in `add` has to describe the new write.

A test should add a session cookie and a persistent cookie for one host, then build a second store on the same preferences. The second store should return only the persistent cookie. It should also pin the replacement case: after a session cookie replaces a persistent one with the same name and domain, a reload returns nothing for that name.

@@ -26,7 +26,8 @@
 /**
  * Cookies by host, kept in memory and in SharedPreferences ("cookies_prefs"). Each host entry
  * lists its cookie keys joined by ','; each cookie is stored under "cookie_" + key as a Base64
- * SerializableOkHttpCookies. Expired cookies are dropped when read.
+ * SerializableOkHttpCookies. Expired cookies are dropped when read. Session cookies, which carry
+ * no expiry, are kept in memory only and end with the process.
  */
 public class PersistentCookieStore {
 
@@ -68,13 +69,22 @@
             cookies.put(host, hostCookies);
         }
         hostCookies.put(key, cookie);
-        // Rewrites the host's full key list together with the cookie body in one asynchronous
-        // apply. If encoding failed, the body is null, which SharedPreferences treats as removing
-        // that key.
-        prefs.edit()
-                .putString(host, String.join(",", hostCookies.keySet()))
-                .putString(COOKIE_PREFIX + key, encodeCookie(cookie))
-                .apply();
+        // Rewrites the host's list of persistent keys in one asynchronous apply. Session cookies
+        // are left out of the list so they end with the process, and a session cookie that
+        // replaces a persistent one keeps the old stored body from being loaded again. The body
+        // of a persistent cookie is written with the list; if encoding failed it is null, which
+        // SharedPreferences treats as removing that key.
+        List<String> storedKeys = new ArrayList<>();
+        for (Map.Entry<String, Cookie> entry : hostCookies.entrySet()) {
+            if (entry.getValue().persistent()) {
+                storedKeys.add(entry.getKey());
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit().putString(host, String.join(",", storedKeys));
+        if (cookie.persistent()) {
+            editor.putString(COOKIE_PREFIX + key, encodeCookie(cookie));
+        }
+        editor.apply();
     }
 
     public List<Cookie> get(HttpUrl url) {
